Four chat operations each repeat the same line that points the "LR_URL" domain at the current server URL before building their request. If that registration ever has to change, all four copies must be found and kept identical. It should exist once, with behaviour unchanged.

Four methods start with the same two statements: getUserByLoginName, getCallNameByTrtcId, translateText and uploadChatAudio. First each one calls RetrofitUrlManager.getInstance().putDomain("LR_URL", AppUtils.getServerUrl(MyApplication.getAppContext())). Then it fetches CommonService through mRepositoryManager.obtainRetrofitService and calls its endpoint. The domain name, the way the URL is looked up and the order of the two steps are copied four times. If someone changes one copy, for example to read the URL a different way, the other three can quietly drift apart from it. The comments on getCallNameByTrtcId and translateText already describe their copies in terms of getUserByLoginName, which points to one shared step.

I want one private helper that registers the domain and returns the service. The four methods then call their endpoint on that helper's result. I considered a constant for "LR_URL" alone. That would still leave the four identical statements and the paired service lookup, so it removes only part of the repetition. A helper that returns CommonService fits how every method here already chains obtainRetrofitService(...) into the endpoint call. The other methods, which do not touch the domain, keep their direct lookup on purpose. Sending them through the helper would change which requests re-register the domain.

Timing is the important point. The existing comment says the registration happens when the method is called, not when the Observable is subscribed. The helper runs eagerly inside each method before the Observable is returned, so that stays true. The server URL is still read on every call, so a changed address still takes effect from the next call onward. All method signatures and return types stay as they are, and the dependency-injected construction of the model is unaffected. The per-method comments stay accurate. I add a short comment on the helper that restates the eager registration.

Take a call to translateText with some map while AppUtils reports a given server URL. Today "LR_URL" maps to that URL before userChatFanyiNew builds its request. Afterwards the same mapping exists at the same moment, set inside the helper. A test can stub the URL, call each of the four methods without subscribing, and assert that RetrofitUrlManager already holds the stubbed URL for "LR_URL".

@@ -106,8 +106,7 @@
         // returned Observable is subscribed. RetrofitUrlManager keeps this mapping process-wide,
         // so it stays in effect for every later request sent under that domain name, including
         // requests from other methods in this class.
-        RetrofitUrlManager.getInstance().putDomain("LR_URL", AppUtils.getServerUrl(MyApplication.getAppContext()));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserByLoginName(requestParams);
+        return serviceOnServerDomain().getUserByLoginName(requestParams);
     }
 
     @Override
@@ -115,8 +114,7 @@
         // Refreshes the domain the same way as getUserByLoginName. The server URL is read from the
         // application context on every call, so a changed server address is used from the next
         // call onward.
-        RetrofitUrlManager.getInstance().putDomain("LR_URL", AppUtils.getServerUrl(MyApplication.getAppContext()));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCallNameByTRTCId(requestParams);
+        return serviceOnServerDomain().getCallNameByTRTCId(requestParams);
     }
 
     @Override
@@ -135,15 +133,23 @@
     public final Observable<BaseResponse<String>> translateText(Map<String, Object> requestParams) {
         // Refreshes the domain before the translation request is built, for the same reason as in
         // getUserByLoginName.
-        RetrofitUrlManager.getInstance().putDomain("LR_URL", AppUtils.getServerUrl(MyApplication.getAppContext()));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userChatFanyiNew(requestParams);
+        return serviceOnServerDomain().userChatFanyiNew(requestParams);
     }
 
     @Override
     public final Observable<BaseResponse<String>> uploadChatAudio(Map<String, RequestBody> part, MultipartBody.Part body) {
         // Unlike uploadChatFile, this upload refreshes the domain first and returns a plain
         // BaseResponse<String>.
+        return serviceOnServerDomain().userChatAudioUpload(part,body);
+    }
+
+    /**
+     * Points the "LR_URL" domain at the server URL currently held by AppUtils and returns the
+     * CommonService to call under it. The registration happens here, when the request is built,
+     * not when the returned Observable is subscribed.
+     */
+    private CommonService serviceOnServerDomain() {
         RetrofitUrlManager.getInstance().putDomain("LR_URL", AppUtils.getServerUrl(MyApplication.getAppContext()));
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).userChatAudioUpload(part,body);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
 }
